The route-editing test spells its helpers out by hand. It waits out a fixed stretch of app time by handing the runner a condition that can never hold, and it does this in three places. It reaches into the route list through the same long `findViewById`/`getChildAt` chain wherever it reads, clicks or counts rows. It also builds the server's stored route inline in the middle of the test.

The test should read as the driver's steps, with every one of these mechanics written once. Every wait, row read and assertion must stay exactly as strict as today.

The test's job is to drive the route editor of a running order and compare what the list shows and what the server stores. Today the mechanics of doing that are repeated rather than named. The clearest case is the idle wait. `rows()` calls `w.run(() -> false, 300)`, `pan()` calls `w.run(() -> false, 1500)`, and the test body calls `w.run(() -> false, 500)` after opening the taximeter menu. Each of these is the same idea, "let this much app time pass", written as a poll whose condition never becomes true. `rows()` even needs a two-line comment to explain the trick. A reader of the test body gets no explanation at all for the 500 ms one.

The second repetition is how rows of the route list are reached. `list(R.id.aa_list)` is evaluated twice per loop turn in `rows()`: once for `getChildCount()` in the loop bound and once for `getChildAt(i)`. It appears again in the wait condition at the top of `rows()`, and it is spelled out once more in `openMap()` to find the last child. The test body repeats it again as `list(R.id.aa_list).getChildAt(2)` to reach the delete icon of the third stop. Each of these sites says "the i-th laid-out row" or "how many rows are laid out" in a slightly different way.

The third repetition is view lookup on the front activity. `list(int)` returns `w.host.front.findViewById(id)` and relies on the generic return type to land as a `RecyclerView`. The test body does the same for the search `EditText`. `pan()` instead casts inline, twice: once to `MapView` and once to `TextView`. One small generic accessor covers all of these. `list` then becomes a typed use of it, and `pan()` loses its casts.

Finally, the tail of the test builds the server's stored route with a `StringBuilder` loop over `route.route`. That loop appends each point's "formatted" string and a "|", and only then asserts. The loop is the same shape as `rows()` on the app side: it turns a route into the pipe-terminated form the constants `A`, `C`, `N`, `Y` are written in. Pulled out, the assertion becomes a one-liner that sits next to the `rows()` assertions and reads the same way.

I therefore introduce four small members beside `list`. `view(int)` is a generic lookup on `w.host.front`. `row(int)` returns the i-th laid-out child of the route list. `rowCount()` returns how many children are laid out. `idle(int)` lets that much app time pass by running `w.run` with a never-true condition, and its comment carries the explanation that used to sit in `rows()`. After the route-list helpers, a `sentRoute(long)` helper returns the server's stored points in the same pipe-terminated form.

I keep `idle` taking an `int`. Every existing call to `w.run` passes an int literal, so an `int` argument is accepted whether `run` declares `int` or `long`. Declaring `throws InterruptedException` on `idle` matches `rows()` and `pan()`, which already declare it around the same call.

Some alternatives suggest themselves. `openMap()` followed by `pan()` happens twice, so one could fold the two into one helper. The search step, though, opens the map without panning, and the two map steps end differently: one confirms with the ready button, the other presses Back. Keeping `openMap()` and `pan()` separate leaves each step of the story visible in the test. Folding them would hide which path ends how.

The same holds for the suggestion list `R.id.mea_adress_list` and the single `DraggableItemAdapter` lookup. The suggestion list is used only within the search step and the adapter lookup once, and naming them would add members while removing almost no repetition. `row(int)` deliberately means the route list only, because that is the list the test reads back, deletes from and counts.

Behaviour must not move. `rows()` still first waits up to 3000 ms for `FAddEditAdress` to be in the container with at least one row laid out, now phrased as `rowCount() > 0`. It then idles 300 ms and reads exactly the laid-out children. Take the state after the Back step, where the list holds A, C, N, Y and the add row. Under the present lines `rows()` yields "Amir Temur Avenue, 1|Chorsu Bazaar|Navoi Street, 30|Yunusobod, 4th block, 7|+|". Under the new lines the loop runs over the same five children through `row(i)` and yields the same string. The comment saying a route longer than the screen would be cut short stays true, because `rowCount()` is still `getChildCount()` of the `RecyclerView`.

`openMap()` still clicks the plus view of the last laid-out child, now written as `row(rowCount() - 1)`. It still asserts the switch to `FTaximetrRideMap` within 3000 ms. The delete step still targets child index 2, which is N in A, C, N, Y. After that the list should still read A + C + Y + "+|".

`pan()` keeps its order of work. It centres the `MapView` on the point, idles 1500 ms, then reads `aa_adress_value`. For 41.3650, 69.2868 it should still return "Yunusobod, 4th block, 7". For 41.2400, 69.3300, with `DeviceGeocoder` shadowing `Geocoder.getFromLocation`, it should still return "Bobur Street, 5". Replacing the two inline casts with typed locals changes nothing at run time, because the same views are fetched and cast to the same classes.

`sentRoute(long)` iterates `w.server.orderJson(id).getAsJsonObject("route").getAsJsonArray("route")` exactly as the inline loop did. It appends each point's "formatted" string and "|". For the edited route it returns "Amir Temur Avenue, 1|Yunusobod, 4th block, 7|Chorsu Bazaar|", which is what `A + Y + C` concatenates to. The assertion therefore keeps comparing against `A + Y + C` with no trailing "+|". I declare the helper `throws Exception` like the test method, since I only call into the server double the same way the test already does. The follow-up check stays as it is: the local order from `findOrderById` must reach three points within 3000 ms.

The comments change with the code. The `rows()` comment about a never-true condition moves into `idle`'s doc, and `rows()` keeps only why it waits: so a pending delete or move reaches the rows. The comment in `pan()` about giving the map 1.5 s stays as written. The comment above the server loop, which explains route.route and "formatted", moves onto `sentRoute`. At the call site it becomes a short note that the stored order must match the edited list.

Nothing here touches the app or the server double. No name another file may rely on changes: `screen()`, `list(int)`, `rows()`, `openMap()`, `pan(...)`, the constants and `DeviceGeocoder` all stay, and `list(int)` keeps its signature. Every assertion and every wait limit (8000, 3000, 500, 300, 1500) keeps its value and position. The test still proves the same route edits on both the server and the local store. It just says so once per idea.

@@ -60,41 +60,68 @@
      */
     Fragment screen() { return ((AddAddrActivity) w.host.front).getSupportFragmentManager().findFragmentById(R.id.work_container); }
 
-    RecyclerView list(int id) { return w.host.front.findViewById(id); }
+    /** A view of the front activity, typed as the caller needs it. */
+    <T extends View> T view(int id) { return w.host.front.findViewById(id); }
+
+    RecyclerView list(int id) { return view(id); }
+
+    /** The i-th child the route list has laid out. */
+    View row(int i) { return list(R.id.aa_list).getChildAt(i); }
+
+    /** How many children the route list has laid out, the add row included. */
+    int rowCount() { return list(R.id.aa_list).getChildCount(); }
+
+    /**
+     * Lets `ms` of app time pass: `w.run` is given a condition that never holds, so it runs the
+     * app for the whole limit.
+     */
+    void idle(int ms) throws InterruptedException { w.run(() -> false, ms); }
 
     /** The route list as shown, "+" for the add row. */
     String rows() throws InterruptedException {
         // Waits up to 3 s until the list fragment is back in the container and has laid out rows,
         // since this is called right after returning from the map or changing the list.
-        w.run(() -> screen() instanceof FAddEditAdress && list(R.id.aa_list).getChildCount() > 0, 3000);
-        // A condition that never holds just lets 300 ms of app time pass, so that a pending delete
-        // or move reaches the rows before they are read.
-        w.run(() -> false, 300);
+        w.run(() -> screen() instanceof FAddEditAdress && rowCount() > 0, 3000);
+        // 300 ms of app time, so that a pending delete or move reaches the rows before they are
+        // read.
+        idle(300);
         StringBuilder s = new StringBuilder();
         // Only children currently laid out by the `RecyclerView` are read, so a route too long for
         // the screen would be cut short here.
-        for (int i = 0; i < list(R.id.aa_list).getChildCount(); i++) {
-            View row = list(R.id.aa_list).getChildAt(i);
-            s.append(row.findViewById(R.id.aa_plus_adr).isShown() ? "+" : ((TextView) row.findViewById(R.id.i_aa_text)).getText()).append("|");
+        for (int i = 0; i < rowCount(); i++) {
+            View r = row(i);
+            s.append(r.findViewById(R.id.aa_plus_adr).isShown() ? "+" : ((TextView) r.findViewById(R.id.i_aa_text)).getText()).append("|");
         }
         return s.toString();
     }
 
     void openMap() throws InterruptedException {
-        RecyclerView l = list(R.id.aa_list);
         // The add row is taken to be the last laid-out child; clicking its plus view opens the map
         // screen, which replaces the list in the same container.
-        l.getChildAt(l.getChildCount() - 1).findViewById(R.id.aa_plus_adr).performClick();
+        row(rowCount() - 1).findViewById(R.id.aa_plus_adr).performClick();
         assertTrue(w.run(() -> screen() instanceof FTaximetrRideMap, 3000));
     }
 
     /** The driver pans the map; the address shown for its settled centre. */
     String pan(double lat, double lng) throws InterruptedException {
-        ((MapView) w.host.front.findViewById(R.id.map_osm_fragment)).getController().setCenter(new GeoPoint(lat, lng));
+        MapView map = view(R.id.map_osm_fragment);
+        map.getController().setCenter(new GeoPoint(lat, lng));
         // Gives the map 1.5 s after the move to settle and for its centre's address to be looked
         // up and shown.
-        w.run(() -> false, 1500);
-        return ((TextView) w.host.front.findViewById(R.id.aa_adress_value)).getText().toString();
+        idle(1500);
+        TextView shown = view(R.id.aa_adress_value);
+        return shown.getText().toString();
+    }
+
+    /**
+     * The route the server stored for the order: its points under route.route, each one's
+     * "formatted" string followed by "|", in stored order, so it compares with the row constants.
+     */
+    String sentRoute(long id) throws Exception {
+        StringBuilder route = new StringBuilder();
+        for (JsonElement a : w.server.orderJson(id).getAsJsonObject("route").getAsJsonArray("route"))
+            route.append(a.getAsJsonObject().get("formatted").getAsString()).append("|");
+        return route.toString();
     }
 
     /** The device's geocoder (the host's part): Bobur Street, 5 wherever it is asked. */
@@ -121,7 +148,7 @@
         w.server.setOrderStatus(id, 4);
         assertTrue(w.run(() -> w.info() instanceof V3FTaximetr, 8000));
         w.click(R.id.tt_menu);
-        w.run(() -> false, 500);
+        idle(500);
         w.click(R.id.t_o_add_adress);
         assertTrue(w.run(() -> w.host.front instanceof AddAddrActivity, 3000));
         // The order starts with two points, and the add row follows them.
@@ -129,7 +156,7 @@
 
         // Search: a street suggestion fills the field, its one match is taken.
         openMap();
-        EditText search = w.host.front.findViewById(R.id.mea_search_address);
+        EditText search = view(R.id.mea_search_address);
         search.requestFocus();
         search.setText("Navoi");
         // Typing "Navoi" must produce exactly one suggestion before it is clicked.
@@ -155,7 +182,7 @@
         assertEquals(A + C + N + Y + "+|", rows());
 
         // Index 2 of A, C, N, Y is N, so its delete icon removes the search-added stop.
-        list(R.id.aa_list).getChildAt(2).findViewById(R.id.i_aa_icon_delete).performClick();
+        row(2).findViewById(R.id.i_aa_icon_delete).performClick();
         assertEquals(A + C + Y + "+|", rows());
         // A drop at the end of a drag: the drag manager hands the move to the list's adapter.
         WrapperAdapterUtils.findWrappedAdapter(list(R.id.aa_list).getAdapter(), DraggableItemAdapter.class).onMoveItem(1, 2);
@@ -165,12 +192,8 @@
         // Confirming sends the route and closes the editor; the wait proves the activity left the
         // front.
         assertTrue(w.run(() -> !(w.host.front instanceof AddAddrActivity), 3000));
-        StringBuilder route = new StringBuilder();
-        // The server's stored order holds the points under route.route, each with a "formatted"
-        // string; their order must match the edited list.
-        for (JsonElement a : w.server.orderJson(id).getAsJsonObject("route").getAsJsonArray("route"))
-            route.append(a.getAsJsonObject().get("formatted").getAsString()).append("|");
-        assertEquals(A + Y + C, route.toString());
+        // The server's stored points must come in the order of the edited list.
+        assertEquals(A + Y + C, sentRoute(id));
         // The local copy of the order must also end with three points once the app has processed
         // the change.
         assertTrue(w.run(() -> ServiceLocator.getSettingsStore().orderRepository.findOrderById(id).route.route.size() == 3, 3000));
